While someone is ticking finished downloads to delete, any refresh of the download list wipes their ticks and resets the select-all label, so they must start over. The same refresh can also bring back a row they have just deleted, because the server has not answered yet. Refreshes in edit mode should leave ticks in place, without ever ticking episodes the user never saw, and should not show streams awaiting deletion. The select-all label should always say whether every row is ticked, including after single taps, and select-all must not count a row twice.

The completed list is rebuilt whenever a download list event reaches groupCompletedEntities. That method clears items, clears selectedItems and puts the label back to 全选 before it picks the completed entries out of the new data. The comment above those calls says so openly: earlier rows and selections are dropped. For someone only looking at the list this costs nothing. For someone halfway through choosing what to delete, it throws their work away with no sign of why.

The cause is that the selection lives only in the row objects. A tick is the selected flag on a DownloadGroupItemViewModel plus that object's presence in selectedItems, and every refresh makes new row objects. Nothing that outlives a row records what was ticked, so I need to carry the selection in terms of the data.

Take two rows: id 7 with streams s1 and s2, and id 9 with stream s3. The user ticks the first, and an event arrives with the same three entities. Today selectedItems goes from one entry to none, and both new rows appear unticked. With the change, s1 and s2 are read out of selectedItems before the clear, the new row for id 7 finds both of its streams in that set and is ticked again, and the row for id 9 stays as it was. The label reads 全选, since one of two rows is selected.

The entity id is the obvious key, since rows are grouped by it, but I prefer stream ids. Suppose a third episode, s4, of id 7 finishes while the user is still choosing. Keyed by entity id, the row would come back ticked with three streams, and a delete would take an episode that was not on the row when it was ticked. Keyed by stream, s4 is missing from the set and the row comes back unticked. Losing one tick is a small annoyance next to losing a download. If the row shrinks to s1 alone, everything in it was chosen and the tick stays.

The selection is carried only while hasSelectedItems is true, which is the flag the rows themselves check before a tap changes selectedItems. Outside that state a refresh still drops whatever is left in selectedItems and starts from 全选. That keeps leftover ticks from following the user out of the editing state and turning up later.

The other way a refresh undoes the user's work is deletion. The request for a stream goes out through deleteDownload and the answer comes back on a callback. If an event lands in between, its list can still hold that stream with a complete value of 1, and today's check on that value alone lets it back in as a row. To the user the delete looks as if it had not worked.

So I keep the stream ids whose deletion is unanswered in pendingDeletions, and the filter leaves those out along with unfinished entries. The id goes in before the request is sent, because an answer could in principle arrive before doGet returns. It comes out on both outcomes. After a response it leaves once deleteHistory has run; after a failure it leaves straight away, so the next event lists the stream again, which is right because it still exists. The callback probably runs on a different thread from the list event, so the set is a synchronized one.

One effect on the empty view follows. If every completed stream is awaiting deletion when an event arrives, completedList is empty and showEmptyView becomes true at once, where today the old rows would return. I think that is the honest state of the screen, and a failed deletion corrects it on the next event.

The label needs its own attention, because carrying ticks over means it can no longer simply be reset. Today it is written by hand in toggleSelectAll and in the rebuild, while a tapped row only adds itself to or removes itself from selectedItems. So with two rows ticked one by one the label still offers 全选, and after a select-all followed by one untick it still offers 取消全选. Restoring ticks by hand would add one more place to get this wrong.

I therefore derive the label from the two lists in updateSelectAllText: 取消全选 when items is not empty and selectedItems has the same size, otherwise 全选. A listener on selectedItems calls it on every change, so taps, the select-all command and the restore all go through one rule. Having the rows update the label themselves would also work, but it would spread the rule into another class. The listener is wordy, since the callback type has five methods, yet it keeps everything here.

Comparing sizes is sound only if no row is in selectedItems twice, and today that can happen. With two rows, tapping the first and then pressing select-all gives three entries, because the loop adds every row without checking what is there. A duplicated entry presumably also sends its group's deletions twice. Now select-all marks every row, clears selectedItems and refills it from items, so the same steps give two entries and the label 取消全选. The command still reads the label to decide its direction, so if both rows are ticked by hand, the next press clears them. Pressing select-all on an empty list used to flip the label to 取消全选; it now stays 全选, which fits a list with nothing to unselect.

Order matters in the rebuild. If a row were restored as soon as it was created, the label could be worked out against a half-filled list: with the first of two rows ticked, sizes one and one would give 取消全选, and adding the second row to items would not correct it, since only selectedItems has a listener. So restoreSelection runs after the loop, when items is complete, and each addition is compared with the real number of rows.

I leave the grouping alone and still build new rows on every event. Reusing row objects would keep ticks for free, but a row would then need a way to take in new entities, and that belongs to the row class. Reading the ids out and applying them to new rows needs only its entities and selected members, which this class can already reach.

A test should tick one of two rows in the editing state, send the same list again and expect the tick and a label of 全选; repeat with an extra stream in the ticked group and expect no tick; and repeat with hasSelectedItems false and expect an empty selection. It should also tap one row and then select all, expecting each row once. For deletion, with the server's answer held back, a second event must not bring the row back; after a failure, the next event must. I still have to check that anything else writing selectAllText directly agrees with the derived value.

@@ -2,7 +2,9 @@
  * Backs the completed-download list. groupCompletedEntities takes the full download list, drops
  * repeated stream ids, keeps entries whose complete flag is 1 and groups them by entity id into
  * one DownloadGroupItemViewModel per id. Selection is tracked both in each row's selected flag and
- * in selectedItems, and select-all toggles both according to the current selectAllText label.
+ * in selectedItems, and select-all toggles both according to the current selectAllText label, which
+ * in turn follows selectedItems. A refresh in edit mode carries the selection over by stream id, and
+ * streams whose deletion is still unanswered are left out of the rebuilt list.
  * Deleting sends one local-server request per stream. Only a successful response deletes the
  * database history and may show the empty view.
  */
@@ -16,6 +18,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 
 import com.starmoon.smfilms.R;
 import com.ys.resemble.app.AppApplication;
@@ -27,9 +30,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -65,29 +71,69 @@
         deleteSelected();
     });
 
+    /**
+     * Stream ids whose deletion was requested but not answered yet. Synchronized because the answer
+     * may arrive on another thread than the list events.
+     */
+    private final Set<String> pendingDeletions = Collections.synchronizedSet(new HashSet<>());
+
     public DownloadCompleteViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
+        // Tapped rows add and remove themselves in selectedItems, so the label follows that list.
+        selectedItems.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<DownloadGroupItemViewModel>>() {
+            @Override
+            public void onChanged(ObservableList<DownloadGroupItemViewModel> sender) {
+                updateSelectAllText();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<DownloadGroupItemViewModel> sender, int positionStart, int itemCount) {
+                updateSelectAllText();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<DownloadGroupItemViewModel> sender, int positionStart, int itemCount) {
+                updateSelectAllText();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<DownloadGroupItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                updateSelectAllText();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<DownloadGroupItemViewModel> sender, int positionStart, int itemCount) {
+                updateSelectAllText();
+            }
+        });
         usedSpaceText.set("已用" + StorageUtils.getUsedSpace(application) + "，");
         availableSpaceText.set("可用" + StorageUtils.getAvailableSpace(application));
     }
 
     private void toggleSelectAll() {
         // The label doubles as the toggle state: 全选 means the rows are not yet all selected, so
-        // every row is marked and added, and the label switches to 取消全选.
+        // every row is marked and selectedItems is refilled, which keeps rows that were already
+        // ticked from being added twice. The label changes through the selectedItems callback.
         if (selectAllText.get().equals("全选")) {
             for (DownloadGroupItemViewModel item : items) {
                 item.selected.set(true);
-                selectedItems.add(item);
-            }
-            selectAllText.set("取消全选");
+            }
+            selectedItems.clear();
+            selectedItems.addAll(items);
         } else {
             for (DownloadGroupItemViewModel item : items) {
                 item.selected.set(false);
-                selectedItems.clear();
-            }
-            selectAllText.set("全选");
-
-        }
+            }
+            selectedItems.clear();
+        }
+    }
+
+    /**
+     * 取消全选 is shown only while every row is selected; an empty list always reads 全选.
+     */
+    private void updateSelectAllText() {
+        boolean allSelected = !items.isEmpty() && selectedItems.size() == items.size();
+        selectAllText.set(allSelected ? "取消全选" : "全选");
     }
 
     private void deleteSelected() {
@@ -131,14 +177,24 @@
             }
         }
         List<VideoDownloadEntity> completedList = new ArrayList<>();
-        // Each event rebuilds the list from scratch, so earlier rows and selections are dropped
-        // and the label is reset.
+        // Each event rebuilds the rows from scratch. In edit mode the selected stream ids are read
+        // first so that the selection can be put back on the new rows; otherwise it is dropped.
+        Set<String> selectedStreamIds = new HashSet<>();
+        if (hasSelectedItems.get()) {
+            for (DownloadGroupItemViewModel item : selectedItems) {
+                for (VideoDownloadEntity entity : item.entities) {
+                    selectedStreamIds.add(entity.getStreamid());
+                }
+            }
+        }
         items.clear();
         selectedItems.clear();
         selectAllText.set("全选");
         for (int i = 0; i < entityList.size(); i++) {
-            // Only entries with a complete value of 1 are kept; any other value is left out.
-            if (entityList.get(i).getComplete() == 1) {//已完成
+            // Only entries with a complete value of 1 are kept; any other value is left out, and so
+            // is a stream whose deletion has not been answered yet.
+            if (entityList.get(i).getComplete() == 1
+                    && !pendingDeletions.contains(entityList.get(i).getStreamid())) {//已完成
                 completedList.add(entityList.get(i));
             }
         }
@@ -167,6 +223,28 @@
                 DownloadGroupItemViewModel item = new DownloadGroupItemViewModel(this, value);
                 items.add(item);
             }
+            // Runs once all rows exist, so the label is worked out against the full list.
+            restoreSelection(selectedStreamIds);
+        }
+    }
+
+    /**
+     * Selects the rebuilt rows whose streams were all selected before. A row that has gained a
+     * stream stays unselected, so a delete never takes an episode the user did not tick.
+     */
+    private void restoreSelection(Set<String> selectedStreamIds) {
+        for (DownloadGroupItemViewModel item : items) {
+            boolean wasSelected = true;
+            for (VideoDownloadEntity entity : item.entities) {
+                if (!selectedStreamIds.contains(entity.getStreamid())) {
+                    wasSelected = false;
+                    break;
+                }
+            }
+            if (wasSelected) {
+                item.selected.set(true);
+                selectedItems.add(item);
+            }
         }
     }
 
@@ -175,18 +253,22 @@
      * return.
      */
     public void deleteDownload(String streamId) {
+        // Recorded before the request goes out, so no answer can arrive ahead of it.
+        pendingDeletions.add(streamId);
         HttpUtils.doGet("http://127.0.0.1:" + AppApplication.localServerPort + "/download_control?resource=" + streamId + "&type=5", new HttpUtils.HttpCallback() {
             @Override
             public void onFailure(IOException e) {
                 OooOO0.OooO0Oo("wangyi", "get失败：" + e.toString());
+                pendingDeletions.remove(streamId);
             }
 
             @Override
             public void onResponse(Response response) {
                 OooOO0.OooO0Oo("wangyi", "成功");
-                // The history is deleted by stream id only on a response; on failure only a log
-                // line is written.
+                // The history is deleted by stream id only on a response; on failure it stays and
+                // the next list event may show the stream again.
                 VideoDownloadDao.getInstance().deleteHistory(streamId);
+                pendingDeletions.remove(streamId);
                 // Checked on each response, so the empty view appears once items is empty when any
                 // response arrives.
                 if (items.size() == 0) {
